The photo viewer always draws the "3 of 5" counter and the return image over the top of every picture, and there is no way to get them out of the way to look at a shop photo unobstructed. Tapping a picture does nothing today. Users should be able to tap the picture to hide the counter and return image, and tap again to bring them back. The choice should survive a screen rotation. The back key must keep closing the viewer as it does now, whether the overlay is showing or not.

Today onCreate builds one ImageView per image name from the shop_img_item layout and keeps them in list. The header views, nameText and backImg, are always visible. The only click handling in the activity is on backImg, through onClick's R.id.return_btn case. Nothing else in the activity listens for taps, so a tap on a picture does nothing. For a viewer whose whole purpose is to show a picture, that leaves the counter and the return image permanently covering part of it.

The natural hook is already there. The activity implements View.OnClickListener and routes clicks through one switch on v.getId(). Every page view comes out of shop_img_item and is found with R.id.shop_img, so all of them share that id. Registering this as the click listener on each image while the loop builds them, and adding a case for R.id.shop_img, routes every page through the existing dispatch. I prefer that to creating an anonymous listener per image. It matches how return_btn is handled and keeps all click logic in one place.

The overlay state needs a home. I want a boolean chromeVisible, defaulting to true so the first impression is unchanged, and a small showChrome method that stores the flag and applies it to nameText and backImg. A toggle method just calls showChrome with the opposite value.

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the header's layout space, so the picture underneath does not jump or resize when the overlay is toggled. An invisible view also receives no touches, so the hidden return image cannot be hit by accident. The back key is unaffected: onKeyDown still calls goBack whatever the overlay state, which the task asks for.

Rotation is the real edge case. A View does not save its own visibility, and the recreated activity builds fresh header views in their layout default state. Without help, a hidden overlay would quietly reappear after every rotation. So the flag goes into onSaveInstanceState under a key of its own. onCreate reads it back from savedInstanceState, defaulting to true when there is no saved state. onCreate then calls showChrome after the title text has been set, so a fresh launch and a recreation both end up consistent.

Paging while the overlay is hidden needs no special handling. onPageSelected keeps calling nameText.setText on an invisible TextView, so when the user taps to reveal it the counter is already right. Take a viewer opened with id 2 on five images. Today the title reads "3 of 5" and stays on screen. With the change, a tap hides the counter and return image. A swipe then updates the hidden text to "4 of 5", and another tap shows "4 of 5" together with the return image. If the user rotates while the overlay is hidden, the old code would show the overlay again on the new instance. The new code restores chromeVisible as false and keeps it hidden.

Some things stay as they are. The adapter still hands out the prebuilt views from list, and the page counter formula is untouched. The click listener set on each image survives the reparenting in instantiateItem, because removeAllViews and addView do not clear listeners. The one assumption I have not checked is that Utils.loadRoundCornerIcon1 does not install its own click listener on the image. Judging by its name and arguments it probably only loads a bitmap, and if it did install one, the loop sets ours after that call anyway. The existing comment on the inflate loop describes only the inflation, and it stays true.

A test should open the viewer with a few images and perform a click on the current page's image. It should assert that nameText and the return image are both INVISIBLE, then click again and assert both are VISIBLE. A second case should hide the overlay, recreate the activity, and check that it is still hidden. A third should confirm that KEYCODE_BACK still finishes the activity while the overlay is hidden.

@@ -34,6 +34,9 @@
 	private int id;
 	private String[] images;
 	private ArrayList<ImageView> list;
+	// Whether the counter and the return image are showing; a tap on a picture flips it.
+	private boolean chromeVisible = true;
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,8 @@
 			Utils.loadRoundCornerIcon1(image,
 					"http://img.photos.example/" + images[i], 0,
 					R.drawable.shop_default);
+			// All pages share the shop_img id, so onClick tells them apart from return_btn.
+			image.setOnClickListener(this);
 			list.add(image);
 		}
 
@@ -81,6 +86,13 @@
 			viewPager.setCurrentItem(0);
 			nameText.setText("1 of " + images.length);
 		}
+
+		// Views do not keep their own visibility across recreation, so the choice is restored
+		// here; a fresh launch starts with the overlay showing.
+		if (savedInstanceState != null) {
+			chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+		}
+		showChrome(chromeVisible);
 	}
 
 	@Override
@@ -89,6 +101,9 @@
 		case R.id.return_btn:
 			goBack();
 			break;
+		case R.id.shop_img:
+			toggleChrome();
+			break;
 		default:
 			break;
 		}
@@ -107,6 +122,25 @@
 		ShopImgActivity.this.finish();
 		overridePendingTransition(android.R.anim.slide_in_left,
 				android.R.anim.slide_out_right);
+	}
+
+	private void toggleChrome() {
+		showChrome(!chromeVisible);
+	}
+
+	private void showChrome(boolean visible) {
+		chromeVisible = visible;
+		// INVISIBLE keeps the header's space so the picture does not shift, and a hidden return
+		// image takes no taps. The back key still finishes either way.
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		nameText.setVisibility(visibility);
+		backImg.setVisibility(visibility);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
 	}
 
 	public class MyPagerAdapter extends PagerAdapter {
